The tests show that a complete GSV group produces one satellite array. Nothing checks the other half of that rule: while a group is unfinished, no satellite callback may fire. A parser that emits early or partial satellite lists would still pass, so this case needs its own test.

`givesSatellitesOfAWholeGsvGroup` sends both messages of a two-message GSV group back to back. It then waits until `received` holds three entries: two NMEA strings and the satellite array at index 2. The comment there says the group is emitted after its last message arrives. The test never looks at `received` between the first and second message. If the parser emitted a satellite array after message 1, or emitted one per message, the wait for size 3 would likely still succeed or fail only by chance. The assertion on index 2 could then meet the wrong object, or the test could time out without a clear reason.

I want a separate test that sends only `GPGSV,2,1,05,...` and checks that nothing beyond the NMEA string arrives. I could split the existing test with a pause between its two sends. A separate test is cleaner, though. It states the unfinished-group rule on its own, and it leaves the existing test's index arithmetic alone. The file already checks for silence in `disconnectStopsAllCallbacks`: it sleeps 300 ms and then asserts on `received`. I reuse that pattern so a late callback has time to show up.

The new test first waits with `await(() -> received.size() == 1)`. This makes sure the NMEA string callback ran, so the message really reached the parser. Without that step, an empty list could just mean the message was never read. After the sleep, `received.size()` must still be exactly 1. With a correct parser, the input message 1 of 2, carrying satellites 1, 2, 12 and 14, leaves one string and no array. A parser that emits early would leave 2 entries, and the test fails on that. I do not check the type of the single entry. The listeners come from the base class, so I rely only on the count, as `disconnectStopsAllCallbacks` does.

The header comment lists what this class covers. I extend it to mention the held-back satellites so it stays accurate, and rewrap its lines. No other test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the SDK end to end against Receiver and the shadowed parser. It covers discovery by USB
  * ids, connecting through the permission broadcast, the info query, location and satellite
- * callbacks built from NMEA sentences, the bytes that reach the receiver, and silence after
- * disconnect. Tests that call connect start with ReceiverTest's listeners, so received fills in
- * callback order.
+ * callbacks built from NMEA sentences, no satellites before a GSV group is complete, the bytes
+ * that reach the receiver, and silence after disconnect. Tests that call connect start with
+ * ReceiverTest's listeners, so received fills in callback order.
  */
 package com.lanlanix.device;
 
@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void holdsSatellitesUntilTheGroupEnds() throws Exception {
+        connect();
+        // Only the first of two messages comes, so the group stays unfinished. Its NMEA string
+        // arrives, which shows the parser has read it.
+        send("GPGSV,2,1,05,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45");
+        await(() -> received.size() == 1);
+        // This gives an early satellite callback time to arrive; none may reach received.
+        Thread.sleep(300);
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void sendsWhatTheAppWritesAndItsCommands() throws Exception {
         // Written bytes and command sentences share one queue, so they reach the receiver in call
         // order.
